The scanner never sets a focus mode, so the camera stays in whatever mode it opens with. On many phones that means the lens does not refocus by itself. A QR code held close to the lens stays blurred and never decodes. Where the camera supports it, the scanner should keep refocusing continuously, so codes at reading distance come into focus without any action from the user.

Right now `openCamera` calls `Camera.open()`, attaches the preview callback and hands over to `startPreview`. It never looks at the camera's parameters. The camera keeps its starting focus mode, which on many devices is auto. In auto mode the lens only moves when `autoFocus` is called, and this class never calls it. So the preview, and every frame passed to `onPreviewFrame`, can stay focused at whatever distance the lens began at. ZXing then fails on a blurred code, and the frame is quietly skipped. From the user's side, the scanner simply never reacts.

I want to choose a continuous focus mode right after the camera opens and before the preview starts. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first because it refocuses more quickly. `FOCUS_MODE_CONTINUOUS_VIDEO` is the fallback, since some cameras offer only that one. If neither is listed in `getSupportedFocusModes()`, the parameters are left alone. This covers fixed-focus lenses, where there is nothing to choose, and it avoids `setParameters` throwing over a mode the camera does not have.

There is one other approach: calling `camera.autoFocus` on a timer or after each failed decode. That needs a callback, a reschedule, and cancelling in `onPause`. Cancelling would spread focus handling into the release path and the frame path. A continuous mode is a single parameter set once per open, and because `openCamera` already guards against opening twice, it runs exactly once per camera. Putting the choice in its own small method keeps `openCamera` readable and gives a test one place to check.

On a camera that reports auto, continuous-picture and continuous-video, the current code leaves the mode unchanged. The new code sets continuous-picture. On a camera that reports only fixed, both versions do nothing. On one that reports auto and continuous-video, the new code picks continuous-video. I also treat a null list as "no choice" rather than assuming a list is always there. This probably matters under the test runner, whose stand-in camera may report no focus modes. The setup the tests already do, building the activity and granting the permission, should then still open the camera and start the preview without trouble.

Nothing else needs to change. Preview size is untouched, so the `getPreviewSize()` call in `onPreviewFrame` still describes the NV21 frame exactly. Release in `onPause` is also unchanged, because a focus mode needs no teardown. The new method uses `List`, so `java.util.List` has to be imported. A test should open the camera with a parameter set that advertises continuous-picture and check it is selected. It should check that continuous-video is chosen when that is the only continuous mode. It should also check that the focus mode stays as it was when neither is offered.

@@ -30,6 +30,7 @@
 import com.ixnotix.electricitytohire.WebViewActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads QR codes from the camera's preview frames. A URL opens in WebViewActivity; any other text
@@ -94,8 +95,30 @@
             return;
         }
         camera = Camera.open();
+        useContinuousFocus();
         camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * Switches the camera to a continuous focus mode when it offers one, so a code held close to
+     * the lens comes into focus on its own. Continuous-picture is preferred because it refocuses
+     * faster than continuous-video; a camera offering neither keeps the mode it opened with.
+     */
+    void useContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     /**
